Tapping a phone number on a contact's card only offers to send a text message. Someone who wants the number elsewhere, in a note or another app's dialer, has to retype it by hand. Let the same popup also offer to copy the number to the clipboard, exactly as the row holds it. Texting must keep working as before, and rows with an empty number should not offer copying.

The popup built on each click gets exactly one entry, smsItem, and the selection callback reacts to one id only, 1, by preparing an ACTION_SENDTO intent. So the popup is already a menu in form, but it gives no choice: the number can be handed to a messaging app and nowhere else. Since the callback already receives an actionId, a second entry with its own id fits without altering how the popup is created or how the listener is attached.

I give the new entry id 2 and handle it ahead of the check for id 1, returning straight away, so the text message branch is entered under the same condition as today. I keep smsItem first in the menu so that its position does not move. The label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed. The icon is list_not_select, the same drawable that the text message entry uses. The new item can be a local variable, because the callback only needs its id; I see no reason to put another field on the activity.

For the clipboard I choose android.text.ClipboardManager with setText over the newer android.content class. The older one is deprecated, but it works on every platform level, while the newer one only exists from API 11. The callback carries a NewApi suppression, so lint would not warn me if the app still supports older devices. I would rather accept a deprecation warning than risk a crash there. The build settings still have to be checked, and if the minimum level is 11 or higher the newer class would do as well.

Take a row holding "138-0000 0000". Today the popup has the single entry with id 1, and picking it starts building the SENDTO intent. With the change there are two entries; picking id 2 puts "138-0000 0000" on the clipboard with the hyphen and space intact, and no intent is built. I copy the text verbatim because the user expects to paste what the row holds, and any cleaning up would be a guess about where it is going. For a row holding "", the copy entry is not added, so the popup has the one entry it has now. A null number is treated the same way by TextUtils.isEmpty.

The comment describing id 1 as belonging to the only action item stops being true, so it has to be reworded. I leave out a confirmation toast, as that would need new wording in the resources. The popup probably lays out two entries side by side and closes itself after a choice, which deserves a look on a device. A test should pin down the number of entries for a filled and an empty number, the exact clipboard text after choosing id 2, that this choice starts no activity, and that id 1 still leads to the text message intent.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -99,6 +101,16 @@
 				activity.smsPopup = new QuickActionMenu(activity, 0);
 				activity.smsPopup.setAnimStyle(4);
 				activity.smsPopup.addActionItem(activity.smsItem);
+				// The copy item has id 2 and is left out when there is no number to copy. Unlike
+				// smsItem it is not kept on the activity.
+				if (!TextUtils.isEmpty(phoneNumber)) {
+					ActionItem copyItem = new ActionItem(2,
+							activity.getResources().getString(
+									android.R.string.copy),
+							activity.getResources().getDrawable(
+									R.drawable.list_not_select));
+					activity.smsPopup.addActionItem(copyItem);
+				}
 
 				activity.smsPopup
 						.setOnActionClickListener(new ActionClickListener() {
@@ -108,7 +120,16 @@
 							public void onActionSelected(
 									QuickActionMenu quickAction, int pos,
 									int actionId) {
-								// Id 1 is the id given to the only action item added above.
+								// Id 2 is the copy item: the number goes to the clipboard as
+								// stored, separators and prefix included. The android.text
+								// class is used because it works on every platform level.
+								if (actionId == 2) {
+									ClipboardManager clipboard = (ClipboardManager) activity
+											.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setText(phoneNumber);
+									return;
+								}
+								// Id 1 is the id given to the text message item added above.
 								if (actionId == 1) {
 									Intent intent = new Intent();
 									intent.setAction(Intent.ACTION_SENDTO);
